This screen always opens on the skill tab, and it forgets which tab the user picked when it is recreated, for example after a rotation. A user who switched to the activity chart is put back on the skill list. Other screens also have no way to open it straight on the activity chart. The chosen tab should survive recreation, and callers should be able to ask for the activity tab when they open the screen. Opening the screen the way every caller does today must still land on the skill tab.

Right now the tab switching lives entirely inside onClick. The tv_skill case sets chooseUiType to 1, makes rv_data visible, hides llActivity and restyles both tabs through setTabSelected. The tv_activity case does the mirror image with chooseUiType set to 2. chooseUiType is written in both places, but nothing ever reads it back. onCreate only reads the last subject and the remember_subject extra before calling initView. No code sets the panels or tab styling at start-up, so the initial state is whatever the layout defines. That is probably the skill list, since the field defaults to 1.

That gives two related gaps. First, when the activity is destroyed and recreated, chooseUiType falls back to its initialiser. The panels go back to the layout's default visibility, because view visibility is not part of the saved view state. A user who was looking at the activity chart before a rotation therefore comes back to the skill list. Second, the only entry points are intentTo and customSkillIntentTo. Neither can say which tab to show, so a screen that wants to send the user straight to the activity chart has no way to do it.

The fix starts with pulling the tab switching out of onClick into one private method that takes the wanted tab. It sets chooseUiType, swaps the visibility of rv_data and llActivity, and calls setTabSelected for both tabs. The two click cases then just call it with the skill or activity value. Start-up code needs the same behaviour, and a single method keeps the three call sites from drifting apart. The method treats any value other than the activity value as the skill tab, so a stray number can never leave both panels hidden.

I also give the two magic numbers names, as private constants for the skill and activity values. The old "1:技能 2:活跃度" comment on chooseUiType stays beside its new default. A private key string is used both as the intent extra and as the saved-state key. The values themselves stay 1 and 2, because chooseUiType already uses them.

In onCreate I read the tab before initView. If savedInstanceState is not null, the saved value wins. Otherwise the intent extra decides, with the skill value as the default. After initView has bound the views, I apply the tab only when it is the activity tab, and in every other case I normalise chooseUiType to the skill value. I deliberately do not call setTabSelected for the skill tab at start-up. Today no code styles the tabs initially, and forcing the programmatic style onto the default path could subtly change how the screen looks for every existing caller. Leaving that path alone means intentTo and customSkillIntentTo behave exactly as they do now. A new onSaveInstanceState override stores chooseUiType under the same key after calling super.

For callers I add a public static starter next to intentTo. It builds the same intent and puts the activity value into the extra. It does not touch remember_subject, so the missing extra still reads as true in onCreate and the chosen subject is remembered, as it is with intentTo. The existing callers, such as ExamActivity, HomeFragment and MineFragment with intentTo and CustomSkillActivity with customSkillIntentTo, keep compiling and keep opening on the skill tab. Their intents carry no tab extra, so the default applies.

I considered tying the tab to preferences the way the subject is remembered through UserInfoPrefs. That would change what users see on a fresh open, and it would add a stored setting, which is more than this needs. Saved instance state covers the recreation case, and the intent extra covers the explicit request. Together they do exactly what is asked.

Here is how it plays out. With no extra and no saved state, getIntExtra returns 1, the activity branch is skipped, and chooseUiType stays 1. The screen looks as it does today. With the new starter, the extra is 2, so the method runs with 2: llActivity becomes visible, rv_data goes GONE, tvActivity gets the purple colour and underline, and tvSkill turns grey. Suppose the user then taps the skill tab and rotates. chooseUiType is 1 when onSaveInstanceState runs, so the recreated screen reads 1 from the bundle and shows the skill list, even though the intent still carries 2. In that order, saved state takes priority over the intent.

Data loading is not affected. onResume still calls setSubject, which fires loadExamAssessmentData and loadActivity regardless of the tab. The chart and the list are both filled whichever panel is showing, so opening on the activity tab shows data as soon as the request returns. The header comment's claim that the tabs only swap which panel is visible remains true. The click-case comment about no data being reloaded also stays accurate, and I repeat it on the new method.

A test should check four things. First, launching with intentTo shows rv_data with llActivity GONE. Second, launching with the new starter shows llActivity with rv_data GONE. Third, recreating the activity after tapping the activity tab keeps the chart visible. Fourth, an unexpected extra value such as 7 falls back to the skill tab, and a save after that stores 1.

@@ -129,7 +129,15 @@
      */
     private boolean rememberSubject = true;
 
-    private int chooseUiType = 1; //1:技能 2:活跃度
+    /**
+     * Tab values for chooseUiType; the same values are read from the intent extra and kept across
+     * recreation. Anything other than UI_TYPE_ACTIVITY is treated as the skill tab.
+     */
+    private static final int UI_TYPE_SKILL = 1;
+    private static final int UI_TYPE_ACTIVITY = 2;
+    private static final String EXTRA_CHOOSE_UI_TYPE = "choose_ui_type";
+
+    private int chooseUiType = UI_TYPE_SKILL; //1:技能 2:活跃度
 
     private ViewGroup container;
     private AdvertisementUtils advertisementUtils;
@@ -146,6 +154,16 @@
     public static void customSkillIntentTo(Context context) {
         Intent intent = new Intent(context, CurrentSkillInfoActivity.class);
         intent.putExtra("remember_subject", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the activity tab already selected; subject handling is the same as
+     * intentTo, so the chosen subject is remembered.
+     */
+    public static void intentToActivityTab(Context context) {
+        Intent intent = new Intent(context, CurrentSkillInfoActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_UI_TYPE, UI_TYPE_ACTIVITY);
         context.startActivity(intent);
     }
 
@@ -158,7 +176,26 @@
         // A missing extra reads as true, so screens opened through intentTo remember the chosen
         // subject.
         rememberSubject = getIntent().getBooleanExtra("remember_subject", true);
+        // A recreated screen keeps the tab the user was on; otherwise the caller's extra decides,
+        // and a missing extra opens the skill tab as before.
+        if (savedInstanceState != null) {
+            chooseUiType = savedInstanceState.getInt(EXTRA_CHOOSE_UI_TYPE, UI_TYPE_SKILL);
+        } else {
+            chooseUiType = getIntent().getIntExtra(EXTRA_CHOOSE_UI_TYPE, UI_TYPE_SKILL);
+        }
         initView();
+        // Without an activity tab request the panels stay as the layout defines them, as before.
+        if (chooseUiType == UI_TYPE_ACTIVITY) {
+            showTab(UI_TYPE_ACTIVITY);
+        } else {
+            chooseUiType = UI_TYPE_SKILL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHOOSE_UI_TYPE, chooseUiType);
     }
 
     @Override
@@ -260,6 +297,27 @@
         }
     }
 
+    /**
+     * Shows the panel for uiType and styles both tabs to match; any value other than
+     * UI_TYPE_ACTIVITY selects the skill tab. Only visibility and styling change, no data is
+     * reloaded.
+     */
+    private void showTab(int uiType) {
+        if (uiType == UI_TYPE_ACTIVITY) {
+            chooseUiType = UI_TYPE_ACTIVITY;
+            llActivity.setVisibility(View.VISIBLE);
+            rv_data.setVisibility(View.GONE);
+            setTabSelected(tvSkill, false);
+            setTabSelected(tvActivity, true);
+        } else {
+            chooseUiType = UI_TYPE_SKILL;
+            rv_data.setVisibility(View.VISIBLE);
+            llActivity.setVisibility(View.GONE);
+            setTabSelected(tvSkill, true);
+            setTabSelected(tvActivity, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -296,19 +354,11 @@
             break;
             // Tab clicks only swap the visible panel and the tab styling; no data is reloaded.
             case R.id.tv_skill: {
-                chooseUiType = 1;
-                rv_data.setVisibility(View.VISIBLE);
-                llActivity.setVisibility(View.GONE);
-                setTabSelected(tvSkill, true);
-                setTabSelected(tvActivity, false);
+                showTab(UI_TYPE_SKILL);
             }
             break;
             case R.id.tv_activity: {
-                chooseUiType = 2;
-                llActivity.setVisibility(View.VISIBLE);
-                rv_data.setVisibility(View.GONE);
-                setTabSelected(tvSkill, false);
-                setTabSelected(tvActivity, true);
+                showTab(UI_TYPE_ACTIVITY);
             }
             break;
         }
